The image tint that ImageViewSkinHelper reapplies is fixed by the layout. If code sets another tint on the view, the next skin pass paints the layout's color over it, and a tint cannot be dropped for good. Owning views need setImageTintResource(resId) on the helper. The new color must follow the active skin, replace the layout tint even where skinHasTint is set, and still wait for a drawable. The id 0 must remove the tint. A change made while hasDrawable is true must take effect on the first pass after it is false again. Views that never call it must behave as today.

The helper treats the tint as a fact of the layout. Its header comment says that loadFromAttributes reads the source, tint and skinHasTint attributes once, and every later applySkin run works from those stored values. There is no entry point that gives the helper a different tint, so a view that wants a highlighted or disabled color at runtime has to go around it and set a tint list on the ImageView directly.

That workaround does not last. Suppose tintResId is 0x7f060010, hasDrawable and hasTint are false, and the view shows an icon. Some code then sets a red tint list on the view. On the next applySkin run the present lines find a non-zero tintResId, mutate the drawable, look up 0x7f060010 through SkinCompatResources and call ImageViewCompat.setImageTintList with the result, so the red is gone. The same thing happens after a plain setImageResource call, because that also ends in applySkin. With the new method, the caller passes 0x7f060011 once. The helper stores it, and every later pass resolves 0x7f060011 against whichever skin is active.

I considered accepting a ready ColorStateList instead of a resource id. That would keep the caller's color from being overwritten, but the color would be frozen at the skin that was active when it was created. The point of applySkin is that it looks the color up again on every call, so the stored value has to stay a resource id. A method shaped like the existing setImageResource, taking an Int and running a pass, fits that and needs no new kind of state for the color itself.

Removal is the harder half. Storing 0 in tintResId is not enough, because applySkin currently returns at once when tintResId is 0 and leaves the view's tint list as it is. A view tinted with 0x7f060010 would therefore keep that color after its id became 0. The new lines call ImageViewCompat.setImageTintList with null in that case, which takes the tint off.

The removal must not happen on every pass with a zero id, though. A view whose layout has no tint also has tintResId 0, and today its own tint list survives every skin pass. If I cleared the tint list whenever the id is 0, such views would lose a tint that they set themselves. So I keep a flag, tintRemovalPending, which only setImageTintResource(0) turns on and which is turned off as soon as the tint list has been cleared. A view that never calls the new method never has the flag set, and its zero-id pass still changes nothing.

The flag also covers hasDrawable. While that field is true, applySkin returns before anything else, and I want to keep that, since the owning view relies on it to protect its own image. If setImageTintResource(0) is called in that state, the view keeps its tint list for the moment, and tintRemovalPending stays true. The first applySkin run after hasDrawable is false again clears the tint. If a non-zero id arrives before then, the assignment tintRemovalPending = resId == 0 turns the flag off, and the newest id wins.

The skinHasTint case needs a decision. When hasTint is true, applySkin only calls ensureColorFilter, and that function reads the color filter and the tint list and returns without setting anything. The branch is therefore equivalent to leaving the view alone, and I can replace it with an early return and drop the function. An explicit runtime call should outrank the attribute, because otherwise it would silently do nothing on such views. So setImageTintResource sets hasTint to false. For a view with skinHasTint true and tint 0x7f060010, passes still change nothing until the method is called with 0x7f060011, and from then on that color is applied.

A view without a drawable keeps the present rule for setting a tint: view.drawable is null, so the tint list is not touched on that pass. A replacement passed at that moment stays in tintResId and is applied by a later pass once there is a drawable. SkinCompatTintImageView already forwards to the helper's setImageResource and applySkin, so an icon set that way gets the new tint without any change there. Removal does not need a drawable, because clearing the tint list on an empty view is harmless and keeps an old color from reaching the next image.

One consequence should be checked on a device. Clearing the tint list probably also overrides a tint that a vector drawable declares in its own XML. That is a reasonable reading of an explicit request to remove the tint, and it can only affect callers that pass 0.

The tests should pin down the replacement first: after setImageTintResource with a second color, another applySkin run must give that color and not the layout's. They should then check that 0 clears the tint list, and that a tint list set directly on the view afterwards survives the next pass. Further cases are a removal requested while hasDrawable is true, a replacement on a view with skinHasTint true, and a replacement on an empty view that later gets an image. A last test should confirm that a view with no layout tint, which never calls the method, keeps its own tint list through applySkin.

@@ -1,9 +1,10 @@
 /*
  * Reapplies a skin-resolved image tint to an ImageView. loadFromAttributes reads the source, tint
  * and skinHasTint attributes once and then runs applySkin. applySkin runs again when the skin
- * framework triggers it or when setImageDrawable or setImageResource is called. A tint is set only
- * while hasDrawable is false, a tint resource id is present and the view currently holds a
- * drawable.
+ * framework triggers it or when setImageDrawable, setImageResource or setImageTintResource is
+ * called. A tint is set only while hasDrawable is false, a tint resource id is present, hasTint is
+ * false and the view currently holds a drawable. setImageTintResource replaces the tint that came
+ * from the layout, and the id 0 removes the tint from the view.
  */
 package us.tallerio.zus.skin
 
@@ -19,41 +20,51 @@
 
     private var imageResId: Int = 0
     private var tintResId: Int = 0
+    // Comes from skinHasTint and holds only until setImageTintResource is called.
     private var hasTint: Boolean = false
+    // True from setImageTintResource(0) until applySkin has taken the tint off the view.
+    private var tintRemovalPending: Boolean = false
     /**
      * This field is public so the owning view can set it, and while it is true applySkin returns
-     * at once and changes nothing.
+     * at once and changes nothing. A tint id passed to setImageTintResource in the meantime is
+     * kept for the first applySkin run after the field is false again.
      */
     var hasDrawable: Boolean = false
     private var imageDrawable: Drawable? = null
 
-    private fun ensureColorFilter() {
-        if (view.colorFilter != null) return
-        if (view.imageTintList != null) {
-            return
+    /**
+     * Clears the tint list once per requested removal, so a view that never had a tint id keeps
+     * any tint it sets itself.
+     */
+    private fun removePendingTint() {
+        if (!tintRemovalPending) return
+        ImageViewCompat.setImageTintList(view, null)
+        tintRemovalPending = false
+    }
+
+    private fun applyTint() {
+        // When the view has no drawable this stays null, and the tint list is not set on this
+        // pass.
+        imageDrawable = view.drawable?.mutate()
+        imageDrawable?.let {
+            val colorStateList = SkinCompatResources.getColorStateList(view.context, tintResId)
+            ImageViewCompat.setImageTintList(view, colorStateList)
         }
-        if (view.drawable?.colorFilter != null) return
     }
 
     /**
-     * The early returns set the precedence: hasDrawable first, then a zero tint id. On the tint
-     * path, the color state list is looked up through SkinCompatResources on every call, so it
-     * follows whichever skin is active.
+     * The early returns set the precedence: hasDrawable first, then a zero tint id, then hasTint.
+     * On the tint path, the color state list is looked up through SkinCompatResources on every
+     * call, so it follows whichever skin is active.
      */
     override fun applySkin() {
         if (hasDrawable) return
-        if (tintResId == 0) return
-        if (hasTint) {
-            ensureColorFilter()
-        } else {
-            // When the view has no drawable this stays null, and the tint list is not set on this
-            // pass.
-            imageDrawable = view.drawable?.mutate()
-            imageDrawable?.let {
-                val colorStateList = SkinCompatResources.getColorStateList(view.context, tintResId)
-                ImageViewCompat.setImageTintList(view, colorStateList)
-            }
+        if (tintResId == 0) {
+            removePendingTint()
+            return
         }
+        if (hasTint) return
+        applyTint()
     }
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -73,6 +84,18 @@
     }
 
     /**
+     * Replaces the tint from the layout with the color resource resId, even when the layout sets
+     * skinHasTint. The id 0 removes the tint, and later skin passes then leave the view's tint
+     * list alone.
+     */
+    fun setImageTintResource(resId: Int) {
+        tintResId = resId
+        hasTint = false
+        tintRemovalPending = resId == 0
+        applySkin()
+    }
+
+    /**
      * A null drawable is ignored entirely, so no skin pass runs for it.
      */
     fun setImageDrawable(drawable: Drawable?) {
@@ -82,6 +105,10 @@
         }
     }
 
+    /**
+     * Runs a skin pass, so a tint id that was set while the view had no drawable is applied here
+     * once the view holds one.
+     */
     fun setImageResource(resId: Int) {
         imageResId = resId
         applySkin()
